Six methods in this activity finish by throwing a checked exception inside a try block, only to catch it on the next line and rethrow it wrapped. The catch handles nothing that could really go wrong, so it looks like error recovery where there is none, and a reader has to trace it to learn that the method always fails. Make each of these endings state the failure plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output; only line numbers in stack traces may differ.

Six methods here end in the same shape: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that takes it as e and throws a RuntimeException around it. throwFailure, raiseFailure and printAndFail print one line first. The other three reach the same ending after logging a date or printing a calculation. In every case the last thing the method does is fail, without any condition.

The awkwardness is that exceptions serve as local control flow. A try block normally says that something inside may or may not go wrong, and a catch clause says how that is dealt with. Here the throw is certain, the catch is certain, and the two together only build one object around another. Anyone reading it has to check that no call sits inside the try and that the catch swallows nothing before concluding that the five lines amount to a single throw. The shape also invites somebody to put real work inside the try later, where a broad catch of Exception would wrap unrelated failures too.

The clearer form is to construct the cause where it is needed and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). The checked exception is then never thrown, only passed as a constructor argument, so the compiler asks for neither a catch nor a throws clause. The method signatures stay as they are, and no import is involved because both classes live in java.lang.

I considered shortening it further to a RuntimeException with the text "Failed" and no cause. That reads better still, but it changes what callers receive: getCause() would return null, and getMessage() would change as well. The comment above the ending that follows the "Useless calculation: " output speaks of a RuntimeException carrying "Failed" as its cause, so the nested cause is a stated property and I keep it. Switching to a more specific type such as IllegalStateException is a separate decision about the contract, and I leave it alone.

Another route is one private method that builds the exception for all six endings. It would remove the repetition, but it would put an extra frame at the top of every trace, since a Throwable records its stack where it is constructed. With a single short statement per ending, the repetition costs little, and each method shows its own outcome without a jump elsewhere.

Take throwFailure as an example. Today it prints "solution justifiable oval ecology conventional format visualize skeptical" and then throws a RuntimeException; getCause().getMessage() on it gives "Failed", and its own getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). With the direct throw the print still comes first, and both calls return the same strings. For printAndFail the output is "cover plague rash adjoin immensely", followed by an exception with the same type, message and cause.

One small difference remains. At present the cause is created on one line and the wrapper two lines below it, so their traces carry different line numbers within the method. Afterwards both are created on the same line, still in the same method. A printed trace may therefore fold the cause's frames into the "more" summary, since they match those of the wrapper. Nothing sensible should depend on that. The statements before each ending are outside the try today, so an exception from one of them already propagates unwrapped, and it still does. The comment that mentions the wrap in throwFailure stays true as written.

A test should pin the contract rather than the shape. For each of the six methods it should expect a RuntimeException, check that the cause's class is exactly Exception, and check that the cause's message is "Failed". For throwFailure, raiseFailure and printAndFail it can also capture standard output and confirm that the fixed line appears before the failure. The other three depend on helpers and probably need an Android-capable test environment, so for them the type and cause checks are enough.

@@ -369,11 +369,7 @@
      */
     public void throwFailure() {
         System.out.println("solution justifiable oval ecology conventional format visualize skeptical");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -381,11 +377,7 @@
      */
     public void raiseFailure() {
         System.out.println("outweigh prototype taper density");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -508,11 +500,7 @@
                 "Useless calculation: ");
         // The wrap is the same as in throwFailure: a RuntimeException carrying "Failed" as its
         // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -524,11 +512,7 @@
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomInt(calendar, 2, MiscUtils.setRandomFieldAndRandomInt(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radiant");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -553,11 +537,7 @@
      */
     public void printAndFail() {
         System.out.println("cover plague rash adjoin immensely");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -645,11 +625,7 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
